In multi-company mode, the chosen names and ids are kept as comma-joined strings that are patched on every tap, and they drift away from the rows actually checked in the dialog. Checking a second company whose name matches the current text is silently ignored, so its id is never sent. Unchecking matches by name, so duplicate names or names containing a comma go wrong. The checked-state buffer is also a fixed size that a long company list can overrun. The multi selection should always reflect exactly the checked rows, with names and ids in list order, for any list length.

The multi-choice dialog hands `isCheckeds` to the platform dialog, which flips entries in place. On each tap it also calls `updatezu1inNamemany(which, b)`. That method does not look at `isCheckeds` at all. It edits two strings as it goes. On a check it appends the company name to `Model2Str` and the coid to `Model2id`, unless `Model2Str` is empty, in which case it starts them. On an uncheck it splits both strings on commas, removes the first entry equal to the company name or the coid, and joins what is left. The names shown in `applyzulinqiye` and `applydonechoosezulintext`, and the ids sent in `doApplySubmit`, are therefore a record of tap history rather than a reading of the current checkbox state.

Several things go wrong with that. The duplicate guard compares the new name with the whole of `Model2Str`, not with its elements. Suppose two rows share the name "A", with coids 5 and 7. Checking row 0 gives "A" and "5". Checking row 1 then finds `Model2Str.equals("A")` true and skips the append. Both boxes show as checked, but the submit sends only "5". Company 7 is lost without any message.

The uncheck path removes names and ids independently, and it removes names by value. With duplicate names, unchecking either row removes the first "A", which happens to look right. A company name that contains a comma is worse. Splitting "X,Y" produces "X" and "Y". The list never contains "X,Y", so the name stays in the text after its row is unchecked, while its id is removed. The two strings then disagree about what is selected.

The order of entries also depends on the order of taps. For rows A (5), B (7) and C (9), tapping C and then A gives "C,A" and "9,5". The same checked set therefore reaches the server in different orders depending on how the user clicked.

The buffer itself has a separate problem. `isCheckeds` is allocated as `new boolean[3000]`, and the loop in `loadData` writes `isCheckeds[i] = false` for every company. A list longer than 3000 entries overruns the array inside `onNext`. That most likely ends up in `onError` as a toast, or as a crash, and either way the company list is left half built. The comment on that loop also admits that entries beyond the new size keep stale values.

I want one source of truth: the checked flags. After every tap, `Model2Str` and `Model2id` should be rebuilt by walking the rows in list order and joining the name and coid of each checked one. Names and ids then always describe the same companies, duplicates cannot be dropped, commas inside names cannot confuse the removal logic because nothing is split any more, and the order is stable. The id string keeps the same shape the server receives today: coids joined by commas. Only the order can differ from before, and it now matches the list instead of the tap sequence.

I could instead patch the current approach. That would mean comparing against split elements in the duplicate guard and removing by index rather than by value. But the strings would still be a second copy of state that the dialog already holds, and every future fix would have to keep the two in step. Rebuilding from the flags is shorter than the existing branching, and it removes the whole class of drift at once.

`updatezu1inNamemany` also writes `isCheckeds[which] = b` itself, behind a bounds check. The dialog normally updates the shared array before calling the listener, so this write should be redundant. It still makes the method correct on its own, and it does not depend on that ordering inside the platform dialog. The loop runs to the smaller of `isCheckeds.length` and `zulincomList.size()`, so a mismatch between the two can never throw.

When joining, I use a separate "first" flag rather than testing the builder's length, so that a company with an empty name still gets its separator. I append names with `append(getCompanyname())` and coids with `append(getCoid())`. That produces the same text the current `+ ""` concatenation does, including "null" for a missing value. `selectzulincom = which` stays, because the single-choice dialog still uses it as its preselected row.

In `loadData`, the array should be sized to the list. I allocate `new boolean[zulincomList.size()]` when a table arrives, so every entry starts unchecked and there is no upper limit. The field then starts as an empty array instead of the 3000-slot buffer. The dialog cannot open before the first load anyway, because the click handler returns early while `zulinStrlist` is empty. I keep the behaviour where a response with no table clears `zulincomList` but leaves `zulinStrlist` and the flags alone. That case is unchanged, and it is not what this task is about.

The `model2_no` branch still clears the two strings, fills `isCheckeds` with false and empties both text fields. That remains correct. Its comment, however, says it sets `Model2Str` to "the empty string that updatezu1inNamemany tests for", and that stops being true, so I reword it. I also update the field comments, the click-handler comment about the multi dialog, the comment on the loop in `loadData`, and the javadoc of `doApplySubmit` so that they describe ids in list order drawn from the checked rows. `Arrays` stays imported, because `Arrays.fill` is still used.

Taking the examples again under the new logic. With rows A (5) and A (7), checking both gives "A,A" and "5,7". Unchecking row 0 then gives "A" and "7", which is exactly the remaining row. With A (5), B (7) and C (9), tapping C and then A gives "A,C" and "5,9". Unchecking everything gives empty strings and empty fields, so the submit check "请选择租赁企业" fires as it does today.

A test should cover the following. Two rows with the same name must both reach `Model2id`. A name containing a comma must disappear from the text when its row is unchecked. The id order must follow list order regardless of tap order. A company list longer than 3000 entries must load, and must let its last rows be checked. Switching to `model2_no` must still start from an empty selection with all rows unchecked. Single-choice mode should behave exactly as before, since `updatezu1inName` and the `Model1` fields are untouched.

@@ -77,12 +77,19 @@
     private int selectzulincom = 0;
     /**
      * Checked state handed to the multi-choice dialog, indexed like zulinStrlist and changed in
-     * place by the dialog.
-     */
-    private boolean[] isCheckeds = new boolean[3000];   //初始化个没有必要的大小
+     * place by the dialog. It is reallocated to the list size whenever loadData receives a table,
+     * so it never holds stale or out-of-range rows.
+     */
+    private boolean[] isCheckeds = new boolean[0];
     private String Model1Str;
+    /**
+     * Comma-joined names of the checked rows, in list order; rebuilt from isCheckeds on every tap.
+     */
     private String Model2Str;
     private String Model1id;
+    /**
+     * Comma-joined coids of the checked rows, in the same order as Model2Str.
+     */
     private String Model2id;
     /**
      * true selects the single-choice mode (Model1 fields), false the multi-choice mode (Model2
@@ -162,11 +169,10 @@
                 if (response.getData().getTable()!=null){
                     zulincomList.addAll(response.getData().getTable());
                     zulinStrlist.clear();
+                    // One unchecked flag per company, however long the list is.
+                    isCheckeds = new boolean[zulincomList.size()];
                     for (int i = 0; i < zulincomList.size(); i++) {
                         zulinStrlist.add(zulincomList.get(i).getCompanyname());
-                        // Only indexes below the new list size are reset; later entries keep their
-                        // previous values.
-                        isCheckeds[i] = false;
                     }
                 }
             }
@@ -221,7 +227,8 @@
                     return;
                 }
                 // The mode decides the dialog. Single choice preselects selectzulincom and closes
-                // on a pick. Multi choice edits isCheckeds in place and stays open.
+                // on a pick. Multi choice edits isCheckeds in place, rebuilds the joined names and
+                // ids from it on every tap, and stays open.
                 if (model) {
                     DialogHelper.getSingleChoiceDialogModel(CarSocietyChangeActivity.this, "",
                             zulinStrlist.toArray(new String[zulinStrlist.size()]), selectzulincom, new DialogInterface.OnClickListener() {
@@ -285,8 +292,8 @@
                     model = false;
                     Model2Str = "";
                     Model2id = "";
-                    // Unlike the single mode, the multi mode also unchecks every dialog row and
-                    // sets Model2Str to the empty string that updatezu1inNamemany tests for.
+                    // Unlike the single mode, the multi mode also unchecks every dialog row, so
+                    // the next rebuild in updatezu1inNamemany starts from an empty selection.
                     Arrays.fill(isCheckeds, false);
                     applydonechoosezulintext.setText("");
                     applyzulinqiye.setText("");
@@ -301,63 +308,34 @@
      * 租赁企业修改
      */
     private void updatezu1inNamemany(int which, boolean b) {
-        // Keeps Model2Str and Model2id as parallel comma-joined lists. Model2Str is a string here,
-        // since model is false only after the model2_no branch has set it to empty.
+        // Rebuilds Model2Str and Model2id from the checked rows on every tap, so names and ids
+        // always describe the same companies, in list order, whatever order they were tapped in.
+        // For rows A(5), B(7), C(9), checking C then A gives "A,C" with ids "5,9".
         selectzulincom = which;
-        if (b) {
-            if ("".equals(Model2Str)) {
-                Model2Str = zulincomList.get(which).getCompanyname();
-                Model2id = zulincomList.get(which).getCoid() + "";
-            } else {
-                // Only a repeat of the whole string is skipped, e.g. Model2Str "A" and checking A
-                // again. Otherwise names are appended in tap order, e.g. "A" then B gives "A,B"
-                // with ids "5,7".
-                if (!Model2Str.equals(zulincomList.get(which).getCompanyname())) {
-                    Model2Str = Model2Str + "," + zulincomList.get(which).getCompanyname();
-                    Model2id = Model2id + "," +zulincomList.get(which).getCoid();
-                }
-            }
-        } else {
-                //如果存在元素就应该移除
-                //移除名字
-                String selectorName = zulincomList.get(which).getCompanyname();
-                // Unchecking splits the string, removes the first match and rejoins it, e.g.
-                // "A,B,C" minus B gives "A,C". Unchecking the only name gives an empty string.
-                List<String> strList = Arrays.asList(Model2Str.split("\\,"));
-                if (strList.contains(selectorName)) {
-                    List<String> strList1 = new ArrayList<String>(strList);
-                    strList1.remove(selectorName);
-                    String newName = "";
-                    for (int i = 0; i < strList1.size(); i++) {
-                        if (i == 0) {
-                            newName = strList1.get(0);
-                        } else {
-                            newName = newName + "," + strList1.get(i);
-                        }
-                    }
-                    Model2Str = newName;
-                }
-                //移除id
-                String selectorId = zulincomList.get(which).getCoid() + "";
-                // Ids are removed by value on their own, e.g. "5,7,9" minus 7 gives "5,9",
-                // independently of the name removal.
-                List<String> ids = Arrays.asList(Model2id.split("\\,"));
-                if (ids.contains(selectorId)) {
-                    List<String> ids1 = new ArrayList<String>(ids);
-                    ids1.remove(selectorId);
-                    String newIds = "";
-                    for (int i = 0; i < ids1.size(); i++) {
-                        if (i == 0) {
-                            newIds = ids1.get(0);
-                        } else {
-                            newIds = newIds + "," + ids1.get(i);
-                        }
-                    }
-                    Model2id = newIds;
-                }
-        }
+        if (which >= 0 && which < isCheckeds.length) {
+            isCheckeds[which] = b;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        int count = Math.min(isCheckeds.length, zulincomList.size());
+        for (int i = 0; i < count; i++) {
+            if (!isCheckeds[i]) {
+                continue;
+            }
+            ShhApplyzulin company = zulincomList.get(i);
+            if (!first) {
+                names.append(",");
+                ids.append(",");
+            }
+            names.append(company.getCompanyname());
+            ids.append(company.getCoid());
+            first = false;
+        }
+        Model2Str = names.toString();
+        Model2id = ids.toString();
         // Both fields show the joined names, so the submit check passes once any company is
-        // checked.
+        // checked; unchecking every row leaves them empty.
         applyzulinqiye.setText(Model2Str);
         applydonechoosezulintext.setText(Model2Str);
     }
@@ -378,7 +356,8 @@
 
     /**
      * Sends the change: apid of apply, NewUsemode, mode flag 1 for single or 0 for multi, the
-     * active mode's id string, and isNeedDriver.
+     * active mode's id string (in multi mode the coids of all checked rows, comma-joined in list
+     * order), and isNeedDriver.
      */
     private void doApplySubmit() {
         Observer<BaseData<Map<String,String>>> observer = new Observer<BaseData<Map<String,String>>>() {
